The interaction helper tests cover too little and hide failures. The job fair check only ever shows a three-item list, so an empty JSON array, which the list screen really receives, is never exercised. Both browser views are tested in one method, so when the news view breaks, the travel view is never checked. Only onEvent is checked for @JavascriptInterface, though the test also calls onSavePageInfo as a page would. Nothing confirms that each view exposes only its own bridge name. I want each of these gaps covered by its own test.

The file has three tests. jobFairRowsShowParsedTitles parses a JSON array of three objects into BusinessItems, shows them through JobFairAdapter in a RecyclerView, runs the main looper and checks the child count and the title of each row. jsonToMap covers JsonUtils.fromJsonToMap. jsInterfacesAreReachableFromPages builds the news BrowserView and then the travel advisory BrowserView, fetches each one's bridge from the ShadowWebView, calls it and checks annotations by reflection.

The job fair test proves three rows render. It says nothing about the empty case. Parsing "[]" gives a list of size zero, and the adapter then has nothing to bind. An adapter that miscounts, or a layout that assumes at least one row, would slip through today. The count the test does check is the RecyclerView child count, which depends on layout. The adapter's own getItemCount is never compared with the number of parsed items. Both checks are cheap and belong to this file's job.

The JavaScript test has a structural problem. It runs the news view's checks first and the travel view's checks afterwards, in the same method. If BrowserJsInterface's cast fails or one of its methods throws, JUnit stops at that line, and the WebPageInfoBridge checks never run. A regression in one view therefore hides whether the other still works. Splitting the method in two, one test per view, fixes that. The activity setup is cheap enough to repeat.

The annotation check is narrower than the calls. The comment already says that from API 17 a page can reach only annotated methods. Yet only onEvent is checked, while onSavePageInfo is called right next to it. If someone drops the annotation from onSavePageInfo, the direct Java call still succeeds. A real page, though, would silently lose the method, and the test would stay green. I check every method the test calls as a page would: onEvent with three Strings, and onSavePageInfo with the two Strings it is called with. I am assuming onSavePageInfo's parameters are (String, String), which the two literal arguments make probable. getMethod will throw NoSuchMethodException if not, and that would fail the test loudly rather than silently.

To keep these checks readable I add a small helper, assertScriptCallable. It takes the class, the method name and the parameter types, and asserts with a message that names the class and method. A bare assertTrue failure reports nothing useful. With three annotation checks across two tests, a message naming the method is worth having. The existing getPageInfo check moves onto the same helper. It still calls getMethod("getPageInfo") and isAnnotationPresent, so the check keeps its strength.

I also pin down that each view registers only its own name. After the news checks, news.getJavascriptInterface("WebPageInfoBridge") must be null. After the travel checks, travel.getJavascriptInterface("BrowserJsInterface") must be null. The two BrowserView classes share a simple name and probably a good deal of setup. A copy-paste that registers the wrong bridge, or both bridges, is exactly the mistake this catches. The shadow's lookup returns null for a name that was never added. I expect neither view to register the other's bridge, but that is an inference and these assertions are what confirm it.

For the job fair part I pull two helpers out of the existing body instead of duplicating it in the new empty-list test. parseItems wraps JsonUtils.fromJson with the anonymous TypeToken for List<BusinessItem>, and the comment explaining why the subclass is needed moves with it. showJobFair builds the RecyclerView with a LinearLayoutManager and JobFairAdapter, sets it as content, runs the main looper and returns the list. The looper comment moves with it too. fromJson is generic in its return type, since the current line assigns its result straight to a List<BusinessItem>. Returning it from a method declared to return List<BusinessItem> therefore infers the same way.

Other shapes for the job fair setup are possible. I could fold the empty case into the existing test with a second RecyclerView. But then a failure in the three-row case would again mask the empty case, which is the same problem I am fixing for the browsers. A parameterized runner would be heavier than two short methods and would not mix well with Robolectric here. Separate methods over shared helpers is the lightest option.

Take the empty-list test's input "[]". parseItems returns a list of size 0, so the test asserts items.size() is 0. After showJobFair, list.getAdapter().getItemCount() must be 0 and list.getChildCount() must be 0. Today none of this is checked. For the existing input, the two titled objects and {}, the current code checks only that getChildCount is 3 and then the three titles. After the change it also checks that getItemCount is 3 before the child count. The titles array, including the empty string for the item parsed from {}, is unchanged.

Edge cases: getAdapter() cannot return null here, because showJobFair always sets one. Idling the looper with an empty adapter is harmless, and RecyclerView lays out zero children. Each JS test builds its own activity, so nothing leaks between them. getPageInfo stays null before any page has reported, exactly as asserted now.

Comments need mending. The file's header says a third test builds both BrowserView classes, which will no longer be true. It should now describe the empty job fair case and the two separate browser tests. The method comment "Each browser view registers…" becomes one specific to the news view, and the travel test gets its own. The reflection comment gains "on each method called above" to match the extra check. The note on the fully qualified travel BrowserView stays, and I add that its view is also a platform WebView under Robolectric, since that comment now opens a separate test.

No check is removed or loosened. The three-row child count, the title loop, the fromJsonToMap cases, the casts to BrowserJsInterface and WebPageInfoBridge, the direct bridge calls, the null page info and both annotation checks all remain. Some are reworded through a helper, and new ones are added beside them. No new imports are needed. The helpers use Class, TypeToken, JsonUtils, RecyclerView, LinearLayoutManager, JobFairAdapter and shadowOf, all already imported, and RecyclerView.getAdapter comes from the support library the file already uses.

What these tests should pin down is simple. An empty job list renders no rows and the adapter counts what was parsed. Each browser view exposes its own bridge under its own name and not the other's. Every method a page calls carries @JavascriptInterface. A failure in one view does not hide the state of the other.

@@ -1,10 +1,11 @@
 /*
- * Exercises small helpers of the interaction module. One test turns JSON into BusinessItem objects
- * through JsonUtils and shows them with JobFairAdapter in a RecyclerView. Another checks how
- * JsonUtils.fromJsonToMap handles good, empty and broken input. A third builds both BrowserView
- * classes and fetches the JavaScript bridge objects they register on their underlying WebView. It
- * calls those bridges the way a page would and checks the JavascriptInterface annotation on their
- * methods by reflection.
+ * Exercises small helpers of the interaction module. Two tests turn JSON into BusinessItem objects
+ * through JsonUtils and show them with JobFairAdapter in a RecyclerView, once with items and once
+ * with an empty array. Another checks how JsonUtils.fromJsonToMap handles good, empty and broken
+ * input. Two more build one BrowserView class each and fetch the JavaScript bridge object it
+ * registers on its underlying WebView. They call the bridge the way a page would, check the
+ * JavascriptInterface annotation on every such method by reflection, and check that neither view
+ * registers the other's bridge.
  */
 package com.garnonia.mycity.interaction;
 
@@ -44,16 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryHelpersTest {
 
-    /** Job fair rows show the titles of the BusinessItems parsed from JSON; an item without one shows an empty row. */
-    @Test
-    public void jobFairRowsShowParsedTitles() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The anonymous TypeToken subclass keeps the generic type List<BusinessItem>, which a
-        // plain class literal would lose. The third element, an empty object, yields an item with
-        // no title.
-        List<BusinessItem> items = JsonUtils.fromJson("[{\"title\":\"扬州人才市场招聘会\"},{\"title\":\"高校毕业生专场\"},{}]",
-                new TypeToken<List<BusinessItem>>() {
-                }.getType());
+    /**
+     * Parses a JSON array into BusinessItems. The anonymous TypeToken subclass keeps the generic
+     * type List<BusinessItem>, which a plain class literal would lose.
+     */
+    private static List<BusinessItem> parseItems(String json) {
+        return JsonUtils.fromJson(json, new TypeToken<List<BusinessItem>>() {
+        }.getType());
+    }
+
+    /** Shows the items through JobFairAdapter as the activity's content and returns the laid-out list. */
+    private static RecyclerView showJobFair(Activity activity, List<BusinessItem> items) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new JobFairAdapter(items));
@@ -61,15 +63,45 @@
         // Running the main looper lets the RecyclerView measure and lay out its rows before they
         // are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
-        // All three items must be laid out as child views, so getChildAt(i) matches adapter
-        // position i.
+    /** Fails, naming the method, when a page could not call it because it lacks @JavascriptInterface. */
+    private static void assertScriptCallable(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        assertTrue(type.getSimpleName() + "." + name + " must carry @JavascriptInterface",
+                type.getMethod(name, parameterTypes).isAnnotationPresent(JavascriptInterface.class));
+    }
+
+    /** Job fair rows show the titles of the BusinessItems parsed from JSON; an item without one shows an empty row. */
+    @Test
+    public void jobFairRowsShowParsedTitles() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The third element, an empty object, yields an item with no title.
+        List<BusinessItem> items = parseItems("[{\"title\":\"扬州人才市场招聘会\"},{\"title\":\"高校毕业生专场\"},{}]");
+        RecyclerView list = showJobFair(activity, items);
+
+        // The adapter reports every parsed item, and all three must be laid out as child views,
+        // so getChildAt(i) matches adapter position i.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, list.getChildCount());
         // The item parsed from {} must show an empty string.
         String[] titles = {"扬州人才市场招聘会", "高校毕业生专场", ""};
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
+    }
+
+    /** An empty JSON array parses to no items, and the job fair list then shows no rows. */
+    @Test
+    public void emptyJobFairShowsNoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<BusinessItem> items = parseItems("[]");
+        assertEquals(0, items.size());
+        RecyclerView list = showJobFair(activity, items);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     /** fromJsonToMap: every value as text; broken JSON throws, an empty string gives null. */
@@ -91,9 +123,9 @@
         }
     }
 
-    /** Each browser view registers its JS interface under its name, with script-callable methods. */
+    /** The news browser view registers BrowserJsInterface under that name, with script-callable methods. */
     @Test
-    public void jsInterfacesAreReachableFromPages() throws Exception {
+    public void newsBrowserInterfaceIsReachableFromPages() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Under Robolectric the view behind BrowserView is a platform WebView, so its shadow can
         // report the registered JavaScript interfaces.
@@ -106,17 +138,26 @@
         events.onEvent("share", "news", "{\"id\":\"12\"}");
         events.onSavePageInfo("扬州发布", "https://news.example/1");
         // From API 17 a page can reach only methods that carry @JavascriptInterface, so the
-        // annotation is checked by reflection.
-        assertTrue(BrowserJsInterface.class.getMethod("onEvent", String.class, String.class, String.class)
-                .isAnnotationPresent(JavascriptInterface.class));
+        // annotation is checked by reflection on each method called above.
+        assertScriptCallable(BrowserJsInterface.class, "onEvent", String.class, String.class, String.class);
+        assertScriptCallable(BrowserJsInterface.class, "onSavePageInfo", String.class, String.class);
+        // Each view registers only its own bridge, so the travel advisory name finds nothing here.
+        assertNull(news.getJavascriptInterface("WebPageInfoBridge"));
+    }
 
+    /** The travel advisory browser view registers WebPageInfoBridge under that name, with a script-callable getter. */
+    @Test
+    public void travelBrowserBridgeIsReachableFromPages() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Fully qualified because a second BrowserView class, from the travel advisory package,
-        // shares the simple name with the imported one.
+        // shares the simple name with the imported one. Its view is a platform WebView as well.
         ShadowWebView travel = shadowOf((android.webkit.WebView)
                 new com.garnonia.mycity.traveladvisory.browser.BrowserView(activity).getView());
         WebPageInfoBridge bridge = (WebPageInfoBridge) travel.getJavascriptInterface("WebPageInfoBridge");
         // Before any page has reported its info, the bridge gives null.
         assertNull(bridge.getPageInfo());
-        assertTrue(WebPageInfoBridge.class.getMethod("getPageInfo").isAnnotationPresent(JavascriptInterface.class));
+        assertScriptCallable(WebPageInfoBridge.class, "getPageInfo");
+        // Likewise the news bridge name is not registered on the travel advisory view.
+        assertNull(travel.getJavascriptInterface("BrowserJsInterface"));
     }
 }
